The view model publishes `dayStates` and `selectedHabit`, but `dayStates` is always an empty list and `selectedHabit` is always null, because nothing fills them and no caller can choose a habit. The statistics code also always counts the current calendar month, even when the displayed month is a different one. Callers should be able to choose one habit, or all habits, and then observe statistics for that choice. Month-based figures should follow the displayed month and update when either the month or the choice changes. Quick changes must never leave figures from an earlier choice on screen.

`HabitViewModel` exposes `selectedHabit` and `dayStates` as observable state, but both keep their initial values for the whole life of the view model. `selectedHabitFlow` starts as null, `dayStatesFlow` starts as `emptyList()`, and both are private, so no outside code can set them. The `init` block launches a coroutine with an empty body. A screen that collects `dayStates` therefore receives one empty list and nothing more.

There is a second problem behind the first. `loadHabitStats` and `loadMonthStats` both begin with `YearMonth.now()` and derive `startDate` and `endDate` from it, while the displayed month lives in `monthFlow`. If I only called the loaders from `init`, the statistics would ignore the month that the user has moved to. The range has to come from the displayed month, so I pass a `YearMonth` into both loaders instead of letting each one read the clock. Both functions are private, so changing their signatures affects no caller outside the class.

Take the date 10 May 2024, with `monthFlow` moved to February 2024. The present loaders compute 2024-05-01 to 2024-05-31 whatever `monthFlow` holds. With the month passed in, `atDay(1)` and `atEndOfMonth()` give 2024-02-01 to 2024-02-29. When the view model has just been created, `monthFlow` holds `YearMonth.now()`, so the first range is still the current month.

For the choice of habit I add `selectHabit`, which takes a `Long?` id. I prefer an id to a `RoomHabit` because `loadHabitStats` needs exactly an id, and because the habit can then be looked up at the same moment as its figures. Null and zero both mean all habits, which is the convention that `loadDayStatuses` follows, so a caller can use the same value for the calendar and for the statistics. The method turns 0 into null before storing it, and the rest of the code has only one "no selection" value to handle.

The requested id goes into its own `selectedHabitIdFlow`, separate from `selectedHabitFlow`. The first records what was asked for and the second what was loaded. If `selectHabit` wrote the habit directly, `selectedHabit` would change before the matching figures were ready, and an observer could show one habit's name above another habit's numbers for the length of a query. Publishing both values after the load keeps that gap as small as two consecutive assignments.

The reload is driven by `combine` over `selectedHabitIdFlow` and `monthFlow`. The comment on `monthFlow` says that `monthShiftAction` writes the displayed month through it directly, so a setter method for the month would miss those writes. Collecting the flow picks up every change of month, wherever it comes from, and leaves `monthFlow` public and mutable as it is. It also means that the first load happens without any call, because both flows already have a value when the collector starts.

I use `collectLatest` rather than `collect` because a user can step through several months faster than the queries finish. With `collect`, each intermediate load would run to its end before the next began, and outdated figures would appear on the way. With `collectLatest`, a new pair cancels the load in progress. The loads run inside `withContext(Dispatchers.IO)`, which checks for cancellation when it returns, so a cancelled load cannot reach the assignments even if the repository call itself ignores cancellation. It also keeps the queries off the main thread, which matters if any of the repository functions turns out to be blocking.

An id may have no stored habit, for example because the habit was deleted. Suppose `selectHabit(7L)` is called and `getHabitById` returns null. Calling `loadHabitStats(7L, ...)` anyway would publish figures for a habit that does not exist while `selectedHabit` is null. I treat this case as no selection and load the overall figures, so a null `selectedHabit` always goes together with the statistics for all habits. If habit 7 does exist, `selectedHabit` holds it and `dayStates` holds its five records. Today neither call is possible and the list has no entries.

Not every figure depends on the month. In `loadHabitStats` the done count uses the date range, while the streaks and the ratio take only the habit id. I keep those calls as they are, since a streak limited to one month would be a different statistic under the same label. The comments on both loaders should say which figures follow the month, because a reader may otherwise expect all of them to change when the month does.

This design has one limit. The figures reload when the choice or the month changes, not when a record is added or finished. Selecting the same id again does not reload either, because a `MutableStateFlow` ignores a value equal to its current one. Reacting to record changes would need an observable query from the DAO, which is a separate piece of work, so I leave it out.

The public names and their types stay the same. Other parts of the program take a `HabitViewModel` as a parameter, and they compile as before. What they can notice is that `dayStates` fills shortly after construction and that `selectedHabit` can become non-null, which is the purpose of the change. I still have to check that `getHabitById` returns a nullable `RoomHabit`; it probably does, given the type that `selectedHabitFlow` holds.

A test should use a controlled main dispatcher and a repository with known records. It should pin down that the overall figures arrive without any call, that writing another month to `monthFlow` changes the done count for a selected habit but not its streaks, and that `selectHabit(0L)` after a real selection returns `selectedHabit` to null. An unknown id should give the overall figures. The most valuable case delays the first load, changes the month meanwhile, and asserts that only the figures for the second month are published.

@@ -1,8 +1,9 @@
 /*
  * Holds observable state for a selected habit, a list of statistic records and a displayed month,
  * and builds statistics and calendar data from HabitRoutineRepository and its record DAO. The two
- * stat loaders take their date range from the current calendar month and turn repository counts
- * into StatRecord entries with localized labels. loadDayStatuses walks every date in a range and
+ * stat loaders take their date range from the displayed month and turn repository counts into
+ * StatRecord entries with localized labels; they run again whenever the selected habit or the
+ * displayed month changes. loadDayStatuses walks every date in a range and
  * yields one DayStatus per day. For all habits it grades each day by how many of its records are
  * finished; for one habit it colours any day that has a record. loadDayOfYears turns the record
  * days of a year into day-of-year numbers.
@@ -15,9 +16,13 @@
 import app.habit3.HabitRoutineRepository
 import app.streak.StreakStore
 import app.util3.DateUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import life.enerjoy.alarm.R
 import life.enerjoy.alarm.schedule.db.RoomHabit
 import app.common.AppResources
@@ -30,28 +35,44 @@
 import java.time.YearMonth
 
 class HabitViewModel() : ViewModel() {
+    // The requested id; selectedHabitFlow follows once that habit and its statistics are loaded.
+    private val selectedHabitIdFlow = MutableStateFlow<Long?>(null)
+
     private val selectedHabitFlow = MutableStateFlow<RoomHabit?>(null)
     val selectedHabit = selectedHabitFlow.asStateFlow()
 
     private val dayStatesFlow = MutableStateFlow<List<StatRecord>>(emptyList())
+
+    /**
+     * Statistics for selectedHabit, or for all habits while selectedHabit is null. The list is
+     * empty until the first load has finished.
+     */
     val dayStates = dayStatesFlow.asStateFlow()
 
     /**
      * Public and mutable, and month below is the same instance rather than a read-only view, so
-     * monthShiftAction writes the displayed month through it directly.
+     * monthShiftAction writes the displayed month through it directly. Each new month also reloads
+     * dayStates.
      */
     val monthFlow = MutableStateFlow<YearMonth>(YearMonth.now())
     val month = monthFlow
 
     /**
-     * The done count covers only the current calendar month, while streaks and ratio come from the
-     * repository with no date range; the ratio is a fraction turned into a whole percentage, so
-     * 0.456 becomes 45 because toInt truncates.
-     */
-    private suspend fun loadHabitStats(habitId: Long): List<StatRecord>{
-        val today = YearMonth.now()
-        val startDate = today.atDay(1)
-        val endDate = today.atEndOfMonth()
+     * Chooses the habit that selectedHabit and dayStates describe; a null or zero habitId selects
+     * all habits, as in loadDayStatuses.
+     */
+    fun selectHabit(habitId: Long?) {
+        selectedHabitIdFlow.value = habitId?.takeIf { it != 0L }
+    }
+
+    /**
+     * The done count covers only shownMonth, while streaks and ratio come from the repository with
+     * no date range; the ratio is a fraction turned into a whole percentage, so 0.456 becomes 45
+     * because toInt truncates.
+     */
+    private suspend fun loadHabitStats(habitId: Long, shownMonth: YearMonth): List<StatRecord>{
+        val startDate = shownMonth.atDay(1)
+        val endDate = shownMonth.atEndOfMonth()
         val done = HabitRoutineRepository.countRecordsBetween(startDate, endDate, habitId = habitId)
         val streak = HabitRoutineRepository.getStreakLength(habitId)
         val maxStreak = HabitRoutineRepository.getMaxStreak(habitId)
@@ -67,10 +88,13 @@
         )
     }
 
-    private suspend fun loadMonthStats(): List<StatRecord> {
-        val today = YearMonth.now()
-        val startDate = today.atDay(1)
-        val endDate = today.atEndOfMonth()
+    /**
+     * Only the total completion count and the momentum rate cover shownMonth; the habit counts,
+     * the tracked days and the average ratio have no date range.
+     */
+    private suspend fun loadMonthStats(shownMonth: YearMonth): List<StatRecord> {
+        val startDate = shownMonth.atDay(1)
+        val endDate = shownMonth.atEndOfMonth()
 
         val totalHabits = HabitRoutineRepository.countHabits()
         val trackedDays = HabitRoutineRepository.countTrackedDays()
@@ -205,6 +229,25 @@
 
     init {
         viewModelScope.launch {
+            // collectLatest cancels a load as soon as the selection or the month changes again, so
+            // older figures never replace newer ones.
+            combine(selectedHabitIdFlow, monthFlow) { habitId, shownMonth -> habitId to shownMonth }
+                .collectLatest { (habitId, shownMonth) ->
+                    val habit = withContext(Dispatchers.IO) {
+                        habitId?.let { HabitRoutineRepository.getHabitById(it) }
+                    }
+                    // An id without a stored habit counts as no selection, so selectedHabit and
+                    // dayStates always describe the same choice.
+                    val stats = withContext(Dispatchers.IO) {
+                        if (habitId == null || habit == null) {
+                            loadMonthStats(shownMonth)
+                        } else {
+                            loadHabitStats(habitId, shownMonth)
+                        }
+                    }
+                    selectedHabitFlow.value = habit
+                    dayStatesFlow.value = stats
+                }
         }
     }
 }
